The driver info screen crashes when a comment's grade from the server falls outside zero to five, because the star loops index past the five star icons. Out-of-range grades should show as zero or five stars instead of crashing.

Each comment row draws its stars in two loops. The first loop lights stars from index 0 up to the grade. The second loop resets stars from the grade up to 5 to the default icon. The grade comes straight from the parsed server data and is used as a loop bound and as a start index with no check. A negative grade, such as -1, skips the first loop. The second loop then starts at i = -1 and reads firstStars[-1], which throws at once. A grade of 7 makes the first loop run i from 0 to 6. The star arrays probably hold exactly five images, matching the fixed 5 in the reset loop, so index 5 throws. In both cases the exception happens inside onSuccess, before the loading dialog is dismissed, so the screen is left half-filled with the dialog still up.

I clamp each grade once into the range 0 to 5 and use that local value in both loops for the same row. The two loops then share the same bound: every index from 0 to 4 is set exactly once, and nothing outside that range is touched. I considered pulling the loops out into a shared helper, since the same pattern appears three times. That would mean importing the view type and reshaping most of the block. Clamping keeps the existing loop structure and comment style and changes only the bounds.

The one-comment branch clamps the first comment's grade. The two-comment branch clamps both grades separately. The hard-coded upper limit stays 5, matching the reset loop. Grades 0 to 5 behave exactly as before: grade 3 still lights stars 0 to 2 and resets 3 and 4.

Examples: grade -1 now gives a clamped value of 0, so all five stars show the default icon instead of throwing. Grade 7 now gives 5, so all five stars are lit. A test should cover grades -1, 0, 3, 5 and 7 for both rows and check the icon on each of the five stars.

@@ -59,12 +59,14 @@
                 activity.comment2Layout.setVisibility(View.GONE);
                 // The grade sets how many of the five stars are highlighted: grade 3 lights stars
                 // 0 to 2, and the next loop resets stars 3 and 4 to the default icon, so every
-                // star gets an explicit image.
-                for (int i = 0; i < driverInfoBean.getOcomm_data().get(0).getGrade(); i++)
+                // star gets an explicit image. Grades outside 0 to 5 are clamped to that range so
+                // an out-of-range value from the server cannot index past the five stars.
+                int firstGrade = Math.max(0, Math.min(5, driverInfoBean.getOcomm_data().get(0).getGrade()));
+                for (int i = 0; i < firstGrade; i++)
                 {
                     activity.firstStars[i].setImageResource(R.mipmap.lyh_star_little_select_ic);
                 }
-                for (int i = driverInfoBean.getOcomm_data().get(0).getGrade(); i < 5; i++)
+                for (int i = firstGrade; i < 5; i++)
                 {
                     activity.firstStars[i].setImageResource(R.mipmap.lyh_star_little_default_ic);
                 }
@@ -72,20 +74,22 @@
             } else
             {
                 // With two or more comments, the first two fill both rows the same way, and any
-                // further entries are ignored.
-                for (int i = 0; i < driverInfoBean.getOcomm_data().get(0).getGrade(); i++)
+                // further entries are ignored. Both grades are clamped to 0 to 5 as above.
+                int firstGrade = Math.max(0, Math.min(5, driverInfoBean.getOcomm_data().get(0).getGrade()));
+                int secondGrade = Math.max(0, Math.min(5, driverInfoBean.getOcomm_data().get(1).getGrade()));
+                for (int i = 0; i < firstGrade; i++)
                 {
                     activity.firstStars[i].setImageResource(R.mipmap.lyh_star_little_select_ic);
                 }
-                for (int i = driverInfoBean.getOcomm_data().get(0).getGrade(); i < 5; i++)
+                for (int i = firstGrade; i < 5; i++)
                 {
                     activity.firstStars[i].setImageResource(R.mipmap.lyh_star_little_default_ic);
                 }
-                for (int i = 0; i < driverInfoBean.getOcomm_data().get(1).getGrade(); i++)
+                for (int i = 0; i < secondGrade; i++)
                 {
                     activity.secondStars[i].setImageResource(R.mipmap.lyh_star_little_select_ic);
                 }
-                for (int i = driverInfoBean.getOcomm_data().get(1).getGrade(); i < 5; i++)
+                for (int i = secondGrade; i < 5; i++)
                 {
                     activity.secondStars[i].setImageResource(R.mipmap.lyh_star_little_default_ic);
                 }
